The minus and plus buttons on each part row branch on whether the part is in repair category 5, but both branches do exactly the same thing. The duplicated count-update code should collapse into one path, so a future fix only has to be made once.

In the row adapter's convert, the minus handler has three branches: a row showing "1" is removed, a category-5 part is decremented, and any other part is decremented. The last two are line-for-line identical. Each reads the count through holder1.getAdapterPosition(), lowers num and numall, writes the count back, updates tv_num_cost3, then calls getAllMaxlevePosition and freshStr. The plus handler is the same: an if on getRepairCategory().equals("5") with two identical increment blocks. The category test never changes what happens. getAllMaxlevePosition already decides from max whether category-5 counts matter, so the handlers do not need to know the category. Keeping four copies of the same seven lines invites them to drift apart, for example if someone adds a bound on one branch only.

I could pull the shared lines into a helper that takes a delta of +1 or -1. That would change more of the adapter than needed, though. Dropping the pointless branch leaves each handler as plain straight-line code with the same calls in the same order. In the minus handler the "1" check still decides between removal and decrement, so only the category else-if goes. In the plus handler the if/else becomes its body alone.

Behaviour stays the same for every input, because the removed conditions only chose between identical code. Take a category-5 part with count 2 and price 20, the only part in the list, so max is 5. Today plus goes through the category-5 branch: count 3, numall 3, and getAllMaxlevePosition gives allfiveTotalPrice 60. With one path it reaches the same lines and gets 60 too. A category-3 part at price 50 with count 2 goes through the other branch on minus today: count 1, numall 1, oneTofourPrice still 50. With a single else it gives the same result.

The existing comment on the plus handler still holds as written, and the minus handler's comment only describes the removal branch, so neither needs rewording. A test should tap plus and minus on a category-5 row and a non-5 row and check that the row counts, numall and the shown total match today's values.

@@ -156,14 +156,6 @@
                             ailb4.remove(holder.getAdapterPosition());
                             getAllString();
                             adapter.notifyDataSetChanged();
-                        } else if (assessPriceListBean.getRepairCategory().equals("5")) {
-                            int num = Integer.parseInt(ailb4.get(holder1.getAdapterPosition()).getAccessNum());
-                            num--;
-                            numall--;
-                            ailb4.get(holder1.getAdapterPosition()).setAccessNum("" + num);
-                            tv_num_cost3.setText("" + num);
-                            getAllMaxlevePosition();
-                            freshStr();
                         } else {
                             int num = Integer.parseInt(ailb4.get(holder1.getAdapterPosition()).getAccessNum());
                             num--;
@@ -184,24 +176,13 @@
                     public void onClick(View v) {
 
                         TextView tv_num_cost3 = (TextView) holder.getView(R.id.tv_num_cost3);
-                        if (assessPriceListBean.getRepairCategory().equals("5")) {
-
-                            int num = Integer.parseInt(ailb4.get(holder1.getAdapterPosition()).getAccessNum());
-                            num++;
-                            numall++;
-                            ailb4.get(holder1.getAdapterPosition()).setAccessNum("" + num);
-                            tv_num_cost3.setText("" + num);
-                            getAllMaxlevePosition();
-                            freshStr();
-                        } else {
-                            int num = Integer.parseInt(ailb4.get(holder1.getAdapterPosition()).getAccessNum());
-                            num++;
-                            numall++;
-                            ailb4.get(holder1.getAdapterPosition()).setAccessNum("" + num);
-                            tv_num_cost3.setText("" + num);
-                            getAllMaxlevePosition();
-                            freshStr();
-                        }
+                        int num = Integer.parseInt(ailb4.get(holder1.getAdapterPosition()).getAccessNum());
+                        num++;
+                        numall++;
+                        ailb4.get(holder1.getAdapterPosition()).setAccessNum("" + num);
+                        tv_num_cost3.setText("" + num);
+                        getAllMaxlevePosition();
+                        freshStr();
                     }
                 });
 
